The hourly new-user payer job replaces a day's server rows, but its closing log line reports only elapsed time. A run that wipes existing figures and writes nothing looks like a normal one. Make the log show what each run replaced, and flag that case.

The job deletes the server-level rows for one day and timezone from the table, batches one insert per object in the list, executes the batch and commits. Afterwards it logs "end, useTime={}" and nothing more. The number of rows the delete removed is never read, and the size of the list is never reported. When the list is empty the delete still takes effect on commit, so a day that had figures ends up with none, and the closing line looks the same as after a good run.

Suppose 48 rows exist for the day and the query yields nothing. Today the log ends with the elapsed time alone. With the new lines a warning carries deletedRows=48, and the end line shows deletedRows=48 and insertedRows=0. If the day has no rows yet and the query is empty, both counts are 0 and no warning appears, because early in a day or on a quiet server set that is probably ordinary. A rerun that replaces 48 rows with 50 shows both numbers at info level only.

I read the count with getUpdateCount right after the delete, since preparedStatement2 is reused for the batch and a later read would no longer refer to the delete. Keeping the existing execute call leaves the database work as it is. I considered skipping the delete when the list is empty, but that changes results: an empty outcome can be correct, and stale figures would then survive. The warning waits until after the commit, so it describes something that has really happened and not a delete that a failed batch might undo. list.size() is a fair inserted count at that point because the loop adds exactly one batch entry per object and executeBatch has returned without throwing.

Both messages also carry day, statementId, timezone and realtime_compute_byHour, the last because it probably decides which source the new users come from, which is the first thing to check when a day comes out empty. The end line keeps its "end, useTime=" opening, so a text search on that still matches. TaskManagerServer creates this class with its no-argument constructor, which is unaffected. A test should pin down that the warning appears only when the list is empty and the delete removed at least one row, and that the rows written are the same as before.

@@ -100,6 +100,8 @@
 			String sql_insert ="insert into "+ TABLE +" (day,timezone,hour,serverid,channelid,platformid,tagvalue,new_user_addcash_user) values (?,"+timezone+",?,?,'0','0',?,?)";
 			preparedStatement2 = getMysqlStatement(sql_insert);
 			preparedStatement2.execute(sql_delete);
+			// Read now: the statement is reused for the batch, which replaces this count.
+			int deletedRows = preparedStatement2.getUpdateCount();
 			// Midnight of the requested day is stored in the day column of every inserted row.
 			Timestamp da = new Timestamp(DateUtil.getDay(day).getTime());
 			for (UserResultObj obj:list) {
@@ -117,8 +119,16 @@
 			
 			preparedStatement2.executeBatch();
 			preparedStatement2.getConnection().commit();
+			// An empty result still clears the day, so a day that had figures now has none.
+			if (list.isEmpty() && deletedRows > 0) {
+				LOGGER.warn("existing rows cleared and none inserted, table={}, day={}, statementId={}, timezone={}, byHour={}, deletedRows={}",
+						TABLE, day, statementId, timezone, realtime_compute_byHour, deletedRows);
+			}
 			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+				// One batch entry is added per object, so the list size is the inserted row count.
+				LOGGER.info("end, useTime={}, day={}, statementId={}, timezone={}, byHour={}, deletedRows={}, insertedRows={}",
+						timeUtil.getTimeAndReset(), day, statementId, timezone,
+						realtime_compute_byHour, deletedRows, list.size());
 			}
 		} finally {
 			// 关闭Statement
